A long press in a day column always reports a half-hour range, because that length is fixed in the arithmetic. A calendar that works in quarter hours, full hours or ninety-minute blocks cannot use the gesture without correcting the result afterwards. Let the slot length be chosen in minutes, from one minute up to a whole day, with slots counted from midnight and any other length refused. When no length is given, presses must keep giving the same half-hour ranges as today.

The handler turns the press height into an hour and a minute, and the half hour is baked in at several points. The minute is rounded with `/ 30 * 30`, the end is set to `minute + 30`, and a special branch moves the end to the next hour when that sum reaches 60. That branch then uses `minute - 30` to get zero, which only works because the minute can only be 30 there. So the length cannot be changed by swapping one number; the rounding and the rollover both depend on it.

I want the length as a constructor parameter, `slotMinutes`, placed last with a default of 30, so that any construction that leaves it out still compiles and behaves as before. The class is private, so whatever builds it sits in the same file; offering the choice further out, probably through the day column, is a separate step that I leave alone. The callback keeps its two `Calendar` arguments, since they can already describe a range of any length.

The simplest approach would be to round the minute within its hour by the new length. That works for 15 or 30 but breaks for anything above 60, where every press would fall back to the top of its hour and a ninety-minute grid would overlap itself. I therefore combine hour and minute into a minute of the day, round that down to a multiple of the slot length, and split it into hour and minute again. The end is the start plus one slot, split the same way, so the rollover branch is no longer needed.

Take 120 px per hour. A press at y = 291 is 25 whole minutes past two, and today it gives 02:00 to 02:30. With the default it is minute 145 of the day, which rounds to 120 and gives the same range. With a length of 15 it rounds to 135, so the range is 02:15 to 02:30; with 90 it rounds to 90, giving 01:30 to 03:00. A press at y = 300 gives 02:30 to 03:00 today through the branch, and the default reaches it as minutes 150 and 180.

The end of the day needs care. At y = 2850 the start is 23:30, and the present code sets the end hour to 24, which a lenient `Calendar` reads as midnight of the next day. The new arithmetic gives 1440, hence hour 24 and minute 0, the same fields. I considered `add` on the start calendar, but it counts elapsed time and could differ from today around a clock change, so I keep setting wall-clock fields. A length that does not divide the day evenly simply lets its last slot run past midnight. Zero would divide by zero and a negative length would put the end before the start, so a `require` rejects anything outside 1 to 1440 at construction.

Tests should pin the default at both halves of an hour and at 23:30, then lengths of 15 and 90 at y = 291, including both ends of the range. They should also check that 0 and 1441 throw `IllegalArgumentException`, while 1 and 1440 are accepted. The comments that speak only of half hours need rewording too, because they would otherwise contradict the new choice.

@@ -1,7 +1,7 @@
 /*
- * Turns a long press in a day column into a half-hour range. The press height gives a whole hour
- * plus a 0 or 30 minute slot on the date of state.day, and the start and end calendars go to
- * onTimeSlotLongPress when it is set.
+ * Turns a long press in a day column into a range of one time slot. The press height gives a
+ * minute of the day, rounded down to the start of its slot (half an hour long by default) on the
+ * date of state.day, and the start and end calendars go to onTimeSlotLongPress when it is set.
  */
 package talnetro.today_3x3.ui.view.calandar
 
@@ -13,14 +13,24 @@
 import java.util.Calendar
 
 /**
- * Long press on a time slot: reports the half-hour slot under the finger as start and end.
+ * Long press on a time slot: reports the slot under the finger as start and end.
+ *
+ * @param slotMinutes length of a slot in minutes, from 1 to 1440. Slots are laid end to end from
+ * 00:00, so 15 gives quarter hours and 90 gives slots at 00:00, 01:30, 03:00 and so on.
  */
 private class TimeSlotLongPressHandler(
     private val density: Density,
     private val onTimeSlotLongPress: ((Calendar, Calendar) -> Unit)?,
     private val hourHeightDp: Float,
-    private val state: DayColumnAnimationState
+    private val state: DayColumnAnimationState,
+    private val slotMinutes: Int = 30
 ) : PointerInputEventHandler {
+    init {
+        require(slotMinutes in 1..24 * 60) {
+            "slotMinutes must be between 1 and 1440, was $slotMinutes"
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         // Only long presses are handled, and offset.y is measured from the top of the area, which
         // counts as 00:00. Example: 60dp per hour at density 2 gives 120 px, so y = 300 gives hour
@@ -28,8 +38,13 @@
         detectTapGestures(onLongPress = { offset ->
             val boxHeightPx = this@TimeSlotLongPressHandler.density.run { hourHeightDp.dp.toPx() }
             val hourFractional = offset.y / boxHeightPx
-            val hour = hourFractional.toInt()
-            val minute = (offset.y % boxHeightPx / boxHeightPx * 60).toInt() / 30 * 30
+            val minuteOfHour = (offset.y % boxHeightPx / boxHeightPx * 60).toInt()
+            // Rounding the minute of the day, not of the hour, keeps slots over an hour aligned.
+            val minuteOfDay = hourFractional.toInt() * 60 + minuteOfHour
+            val startMinute = minuteOfDay / slotMinutes * slotMinutes
+            val endMinute = startMinute + slotMinutes
+            val hour = startMinute / 60
+            val minute = startMinute % 60
 
             val start = Calendar.getInstance().apply {
                 // The date is read from state.day at each press, not when the handler is built.
@@ -41,16 +56,12 @@
             }
             val end = Calendar.getInstance().apply {
                 time = state.day.time
-                set(Calendar.HOUR_OF_DAY, hour)
-                set(Calendar.MINUTE, minute + 30)
+                // An end at or past midnight gives hour 24 or more, which the lenient calendar
+                // carries over to the next day.
+                set(Calendar.HOUR_OF_DAY, endMinute / 60)
+                set(Calendar.MINUTE, endMinute % 60)
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
-                // A start at minute 30 makes minute + 30 reach 60, so the end moves to hour + 1 at
-                // minute 0. For example, 02:30 gives an end of 03:00.
-                if (minute + 30 >= 60) {
-                    set(Calendar.HOUR_OF_DAY, hour + 1)
-                    set(Calendar.MINUTE, minute - 30)
-                }
             }
             onTimeSlotLongPress?.invoke(start, end)
         })
